On the rewards screen, turning the payback switch off and then leaving wipes a saved card number at once, with no warning. The same happens with the action bar's up button. A user who flips the switch by accident, or only wanted to look, loses a number they may have typed from a physical card and has to enter it again. Before a stored number is discarded this way, the screen should ask the user to confirm, with a way to keep the card. Leaving with nothing stored should still close the screen straight away, as it does now.

Today onBackPressed splits on the switch. When paybackSwitch is checked it defers to performClickDone, which validates the field and either alerts or saves and finishes. When the switch is off it calls preferences.setPaybackNumber(""), then super.onBackPressed(), then the slide-out transition. Nothing in that branch looks at whether a number was stored. The javadoc on showHidePaybackEditText confirms the design: unchecking only hides the entry area and leaves both the field text and the stored number alone, and the stored number is cleared only on the way out. So unchecking is harmless in itself, and the data loss happens in one place, the unchecked branch of onBackPressed. The home button's listener also calls onBackPressed, so it takes the same path.

A concrete case shows the gap. Say the stored number is "1234567890123". onCreate prefills the field, checks the switch and shows paybackCardLayout. The user turns the switch off and presses Back. Today the preference becomes "" and the activity closes, so the next visit opens with the switch unchecked and an empty field. Under the new behaviour the same steps open a dialog. "Remove" gives today's result: the preference is cleared and the screen closes. "Keep" leaves the preference at "1234567890123", turns the switch back on and keeps the user on the screen. If nothing is stored, the user switches off and presses Back, and the screen closes immediately as before. A confirmation there would only be noise.

I want the confirmation at the point of loss, not at the point of toggling. Asking in onCheckedChanged would be tempting, but that listener also fires when onCreate calls setChecked for the initial state. It would fire again whenever the user toggles back and forth while deciding. Toggling is reversible and cheap. Clearing the preference is not. Keeping the question in onBackPressed also leaves the existing comment about showHidePaybackEditText true in spirit. Only its wording needs to say that clearing now depends on confirmation when a number exists.

Whether a number exists is read fresh with preferences.getPaybackNumber().trim().length() > 0, the same test onCreate uses. I am not relying on the paybackNumber field captured in onCreate. performClickDone finishes the activity after saving, so in practice the value should not change underneath, but reading the preference states the intent directly. onCreate already calls trim() on the result without a null check, so getPaybackNumber probably never returns null.

The close path is needed from two places, directly when nothing is stored and from the dialog's Remove button. So I move the three existing statements into a private helper, closeWithoutPaybackNumber. That also solves a Java constraint: super.onBackPressed() cannot be called from inside an anonymous DialogInterface.OnClickListener, but it can be called from a method of the activity. The helper still calls BMSBaseActivity's onBackPressed and the same overridePendingTransition arguments, so the animation and whatever the base class does on back both stay the same.

For the dialog I use the platform AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Utils.showAlert is probably a single-button message, so it cannot offer a choice. The texts are literals, like the existing "Please enter number." alerts in this file. They stay generic ("Remove saved card?", "The saved card number will be deleted.", "Remove", "Keep").

"Keep" calls paybackSwitch.setChecked(true). That fires the existing listener, which makes paybackCardLayout visible and shows the keyboard on paybackNo. The field still holds whatever it held, because unchecking never cleared it. Pressing Back again then goes through performClickDone, which validates that text and saves it if it passes. So a user who edited the field before switching off gets their edit checked, not silently kept. Dismissing the dialog without choosing changes nothing: the preference is untouched, the switch stays off, and the user stays on the screen and can press Back again.

A test should cover four cases. With a non-empty stored number and the switch off, Back shows the dialog and leaves the preference unchanged. Remove clears the preference to "" and finishes the activity. Keep re-checks the switch, shows the entry area and keeps the preference. With an empty stored number and the switch off, Back finishes at once with no dialog. The checked-switch path through performClickDone is not touched and should behave exactly as now, including both alert texts and the 10 to 16 length bounds.

@@ -7,6 +7,8 @@
  */
 package com.bt.psm.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,12 +47,13 @@
 		if (paybackSwitch.isChecked()) {
 			performClickDone();
 		} else {
-			// Switch off means no card: the stored number is cleared to an empty string, so the
-			// next onCreate restores the switch as unchecked.
-			preferences.setPaybackNumber("");
-			super.onBackPressed();
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
+			// Switch off means no card. If a number is still stored, the user confirms before it
+			// is cleared; with nothing stored the screen closes straight away.
+			if (preferences.getPaybackNumber().trim().length() > 0) {
+				confirmRemovePaybackNumber();
+			} else {
+				closeWithoutPaybackNumber();
+			}
 		}
 	}
 
@@ -186,7 +189,8 @@
 
 	/**
 	 * Unchecking hides the area but leaves the field text and the stored number alone; the stored
-	 * number is only cleared in onBackPressed.
+	 * number is only cleared when leaving with the switch off and, if one is stored, after the
+	 * user confirms its removal.
 	 */
 	protected void showHidePaybackEditText(boolean isChecked) {
 
@@ -200,4 +204,40 @@
 		}
 	}
 
+	/**
+	 * Asks before discarding a stored number when the user leaves with the switch off. Remove
+	 * clears the number and closes the screen; Keep turns the switch back on so the card stays
+	 * and the entry area shows again.
+	 */
+	protected void confirmRemovePaybackNumber() {
+		new AlertDialog.Builder(RewardsActivity.this)
+				.setTitle("Remove saved card?")
+				.setMessage("The saved card number will be deleted.")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeWithoutPaybackNumber();
+							}
+						})
+				.setNegativeButton("Keep",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								paybackSwitch.setChecked(true);
+							}
+						}).show();
+	}
+
+	/**
+	 * Clears the stored number to an empty string, so the next onCreate restores the switch as
+	 * unchecked, and closes the screen.
+	 */
+	private void closeWithoutPaybackNumber() {
+		preferences.setPaybackNumber("");
+		super.onBackPressed();
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
+	}
+
 }
